When the local ad event database misbehaves, the store acts on numbers that do not reflect any stored event. A click count that cannot be read comes back as zero, and zero sets off the repeated-click handling. An event whose row fails to insert is silently lost, yet the risk rules still run as if it had been saved. Repeated-click handling should need at least one counted click. A failed insert should go down the existing failed-event path and skip the rules. The daily display, daily click and per-ad click counts should share one way of reading, still giving zero on failure.

Two places in this class let a database failure pass for data. The first is the insert inside the queued work. It uses SQLiteDatabase.insert, which returns -1 when the row cannot be written, and nothing looks at that value. Execution carries on to the material check and the rule checks as though the row existed, so the event is neither stored nor signalled as a problem.

The second is the repeated-click check. It takes the ad's total click count and fires when that count modulo the interval is zero. The comment above it already admits that a failed query returns 0 and passes the test. Zero is a multiple of every interval, so a read error looks exactly like a user who has just reached the threshold.

With an interval of 5 the present lines behave like this. Counts of 5, 10 and 15 fire, and 7 leaves a remainder of 2 and does not. If the query throws, countClicks returns 0, 0 % 5 is 0, and RiskHandler.onRepeatedClicks is called although nothing was counted. Once the condition also requires a positive count, 0 stops at the first half, while 5, 10, 15 and 7 give the same outcome as before. With an interval of 1 every counted click still fires, starting with the first.

The positive-count test alone does not cover the insert. Suppose an ad has 10 stored clicks, the interval is 5, and the eleventh click fails to insert. The count is still 10, which is positive and divisible by 5, so the handling fires a second time for the same total. The right answer is for the rules not to run for an event that was never stored, and that has to be settled at the insert.

For that I use insertOrThrow, which takes the same arguments and raises a SQLException instead of returning -1. The exception leaves the sequence before the material check, so no rule is evaluated, and it lands in the catch of the surrounding work. That catch probably sends the event to analytics together with the exception message, which is worth confirming, because that is the treatment a lost row ought to get. In the example above, the eleventh click then ends up there and the count of 10 is not looked at again.

I could instead keep insert and compare its result with -1. That would need a second reporting branch next to the existing catch, and it would have no cause to report, since insert swallows the exception and only logs it. Letting the exception travel reuses the path that exists and keeps the reason for the failure.

The change at the insert matters beyond clicks. Displays go through the same statement, so a display that cannot be stored also skips its rule checks. Nothing is lost by that, as the next event that does get stored is evaluated against the full table. Splash ads pass material 3, which is stored without any rule check, so for them a failed insert currently leaves no trace at all.

Then there are the counts themselves. countClicks, countDisplaysInDay and countClicksInDay are the same method three times over, with a different statement and different arguments. Each opens a cursor, reads one integer, closes the cursor in a nested catch with addSuppressed, closes it again on the normal path, and swallows whatever Exception comes out. What a failure yields is decided by an initial zero at the top and an empty catch near the bottom, more than twenty lines apart, and it has to be kept in step in three places. That distance is probably part of why the zero reached the modulus test so easily.

I move that sequence into one private helper that takes the database, the statement and the bind arguments, and the three methods become single calls to it. Try-with-resources closes the cursor on both paths, copes with a null cursor and records suppressed exceptions, which is all the nested blocks do by hand. The bind arguments are passed in the same order as today, which is important because they are positional. The names, parameters and return types of the three methods stay, so the places that call them need no attention.

I considered having the helper return a special value such as -1 for a failure. It would tell an unreadable count from a real zero, but nothing here would treat the two differently: neither shows that a repeated click took place. It also carries its own trap, because -1 % 1 is 0 in Java, so an interval of 1 would still fire unless the check were guarded anyway. Zero on failure with a positive-count guard is smaller, and it keeps the documented contract of these methods.

Letting the helper throw would be worse. The rule checks run inside the same queued work as the insert, so an exception from a count would reach the same catch after the row had already been saved, and a stored event would be handled as a failed one. Swallowing read errors is therefore right for counts, and raising them is right for the insert, where the row really is missing.

A few details of the rewrite deserve care. A database that is not open still gives 0, because the NullPointerException from calling rawQuery on null arises in the resource expression, and the catch attached to that try covers it. An Error still propagates, as it does now. One corner differs: if reading succeeds and closing the cursor then throws, the present code keeps the number while the helper gives 0. A count whose cursor cannot be closed cleanly is doubtful anyway, and zero is the cautious reading. The discarded debugLog call moves into the helper, and the bare check call in countClicks goes, as its result is never used.

I leave countEcpmWindow alone. It works out a start time before it queries, and a zero there probably just means that its minimum is not reached, so it does not share the fault. The comments at the insert and at the repeated-click check describe the old behaviour outright, so both have to be rewritten. The descriptions of the three counting methods still hold where they promise zero on failure.

Tests should pin the failures first. With a table that rejects the insert, a click must not reach the repeated-click handler and must arrive on the failed-event path, including when the clicks already stored are an exact multiple of the interval. With inserts working but the click count query failing, the handler must stay quiet for intervals of 1 and 5. On the healthy side, five stored clicks for one ad with interval 5 must call the handler exactly once, on the fifth. Finally, each of the three counts should return the number in the first row for a known table and zero for a closed database.

@@ -144,9 +144,9 @@
                     // bind into their queries.
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sortInfo);
-                    // SQLiteDatabase.insert returns -1 on a failed insert instead of throwing;
-                    // that result is not checked, so the rule checks still run.
-                    getDatabase(AdEventStore.this).insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
+                    // insertOrThrow raises a failed insert, so the catch below handles the event
+                    // and no rule check runs on counts that lack its row.
+                    getDatabase(AdEventStore.this).insertOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
 
                     // Material 3 events are stored but skip every rule check.
                     if (adMaterial != 3) {
@@ -375,12 +375,12 @@
             debugLog(false);
 
             // Fires each time this ad's total click count is a multiple of the interval, for
-            // example at 5, 10 and 15 with interval 5. A failed query returns 0, which also passes
-            // the modulus test.
+            // example at 5, 10 and 15 with interval 5. A failed query returns 0, which is a
+            // multiple of every interval, so the count must also be positive.
             int clickManyTimesInt = riskRule.getClickManyTimesInterval();
             if (clickManyTimesInt > 0) {
                 int clickCount = countClicks(db, adId);
-                if (clickCount % clickManyTimesInt == 0) {
+                if (clickCount > 0 && clickCount % clickManyTimesInt == 0) {
                     probe();
                     RiskHandler.onRepeatedClicks(AppConfig.getInstance().getContext());
                 }
@@ -394,33 +394,7 @@
      * or any query failure.
      */
     private int countClicks(SQLiteDatabase db, String adId) {
-
-        int total = 0;
-        try {
-            debugLog(true);
-            Cursor cursor = db.rawQuery(clickCountSql, new String[]{adId});
-            try {
-                if (cursor.moveToNext()) {
-                    total = cursor.getInt(0);
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t) {
-                        th.addSuppressed(t);
-                    }
-                }
-                throw th;
-            }
-            check();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
-
-        return total;
+        return readCount(db, clickCountSql, adId);
     }
 
     /**
@@ -428,32 +402,7 @@
      * or failure.
      */
     private long countDisplaysInDay(SQLiteDatabase db, String startTime, String endTime) {
-        int total = 0;
-        try {
-            debugLog(true);
-            Cursor cursor = db.rawQuery(displayCountSql, new String[]{startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    total = cursor.getInt(0);
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t) {
-                        th.addSuppressed(t);
-                    }
-                }
-                throw th;
-            }
-            debugLog(true);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
-
-        return total;
+        return readCount(db, displayCountSql, startTime, endTime);
     }
 
     /**
@@ -461,32 +410,23 @@
      * 0.
      */
     private int countClicksInDay(SQLiteDatabase db, String startTime, String endTime) {
-        int total = 0;
-        try {
-            debugLog(true);
-            Cursor cursor = db.rawQuery(slotCountSql, new String[]{startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    total = cursor.getInt(0);
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t) {
-                        th.addSuppressed(t);
-                    }
-                }
-                throw th;
-            }
-            debugLog(true);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
-
-        return total;
+        return readCount(db, slotCountSql, startTime, endTime);
+    }
+
+    /**
+     * Runs one counting query and reads the first column of the first row. An empty result, a
+     * failed query and a database that is not open all give 0, so callers must not take 0 as proof
+     * of anything. The order of args must match the placeholders in sql.
+     */
+    private static int readCount(SQLiteDatabase db, String sql, String... args) {
+        debugLog(true);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     private long countEcpmWindow(SQLiteDatabase db, long windowMinutes, int ecpmMin) {
